The rates submission check list is one long run of registrations in the constructor, with nothing to say which checks belong together or where a new one should go. The comments describe it by fixed counts and positions, so inserting a single check makes several of them wrong. Please restructure it so related checks are visibly grouped and the comments stay true as the list grows. Evaluation order decides the order in which outcomes are recorded, and the swap service builds on this list, so the same checks must run in exactly the same order as today.

The constructor calls super(flowMsg) and then adds thirteen criteria to dtccSubmissionCriteria one after another, with no break until the comment above AlreadyConfirmedInDTCCCriteria. The order matters, because the comment above the first registration says isEligible runs everything whatever fails, so list position decides the order in which outcomes are recorded. Yet the code gives no hint of why one criterion sits next to another. Someone adding a day count check has to read the whole run and guess.

The comments make this worse by counting. The header says thirteen more criteria are appended, giving fourteen, and the later comment says AlreadyConfirmedInDTCCCriteria runs twelfth of the thirteen. Suppose a new criterion goes in straight after DayCountFractionCriteria. AlreadyConfirmedInDTCCCriteria then becomes thirteenth of fourteen, the header should say fourteen and fifteen, and nothing in the compiler notices that four numbers in two places are now wrong. For a list whose order is its contract, stale positions are worse than none.

The existing sequence already falls into contiguous runs, which makes grouping possible without moving anything. The first five criteria concern the terms of the trade: manual and customized payments, end of month, day count and backing asset. RTTEventNoticeCriteria and EffectiveDateRollCriteria follow as event and date checks. Then come SuppressedFromDTCCCriteria, MasterAgreementLinkCriteria, RTTDefaultsCriteria and CustomerAccountLinkCriteria, and finally the two about confirmation and amendment state. I am reading these themes from the class names, which is enough for labels. The third group is the loosest, since RTTDefaultsCriteria sits between the two link checks. Pulling it out would make a tidier name but would change the recording order, so it stays where it is and the group's Javadoc mentions defaults.

I give each run its own private method and have the constructor call the four in sequence. Comment banners inside the constructor would be smaller, but the order of the groups would then still only be discoverable by scrolling. With methods, the constructor reads as a short outline. I also considered making the groups protected so that the swap service could override them, and decided against it. These methods run during construction, so an override would execute before the subclass's own fields are initialised, and it could silently drop checks that rates products rely on. Private methods keep the list as fixed as it is now.

Tracing a message that fails both ManualPaymentsCriteria and AlreadyConfirmedInDTCCCriteria shows the effect. Under the present lines the first is at position one of the rates additions and the second at position twelve, so the manual payments outcome is recorded first. Under the new lines addTradeTermsCriteria runs first and puts ManualPaymentsCriteria at position one. The next two groups fill positions six to eleven, and addConfirmationStateCriteria then puts AlreadyConfirmedInDTCCCriteria at twelve and AmendmentStateValidationCriteria at thirteen. The outcomes come out in the same order.

Callers need nothing new. DTCCEligibilityFactory constructs the service with a flow message, and DTCCSubmissionValidationServiceSwap extends it; the constructor signature is untouched, and the full rates list is in place before any subclass constructor body continues. Each criterion is still built with this service as its argument. The one compile risk I can think of is a parent class that already declares an accessible method under one of the new names, which is unlikely but still has to be checked by building. The comments need to change along with the structure: the header should describe groups appended in call order instead of totals, and the note about the equity variant keeps its useful half and loses the ordinal.

A test should pin the order itself, since that is what a careless regrouping would break. It would construct the rates service and compare the classes in dtccSubmissionCriteria, from PartialAssignmentParentLinkCriteria through AmendmentStateValidationCriteria, against an explicit expected sequence. A second assertion on the swap service, that its list begins with that same sequence, would cover the inheritance. Both should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Builds the submission check list for rates products: after the base constructor puts
- * PartialAssignmentParentLinkCriteria first, thirteen more criteria are appended, giving fourteen
- * that the inherited isEligible evaluates in order. DTCCSubmissionValidationServiceSwap extends
+ * PartialAssignmentParentLinkCriteria first, the rates criteria are appended group by group, in
+ * the order in which the constructor calls the groups, and the inherited isEligible evaluates the
+ * whole list in that order. DTCCSubmissionValidationServiceSwap extends
  * this class and appends its own criteria after these, and the swaption service extends that in
  * turn, so each level's list begins with everything added here.
  */
@@ -40,22 +41,48 @@
       // "DTCCSubmissionValidation", which this class keeps.
       super(flowMsg);
 
-      // Each criterion is built with this service, and its position here is its evaluation
-      // position; isEligible runs all of them whatever fails, so the order sets the order in which
-      // outcomes are recorded.
+      // The order of these calls, and of the lines inside each group, is the evaluation order.
+      // isEligible runs every criterion whatever fails, so it is also the order in which outcomes
+      // are recorded.
+      addTradeTermsCriteria();
+      addEventAndDateCriteria();
+      addSuppressionAndLinkCriteria();
+      addConfirmationStateCriteria();
+  }
+
+  /**
+   * Checks on the terms of the trade: payments, end of month, day count and backing asset.
+   * Here and in the groups below, each criterion is built with this service.
+   */
+  private void addTradeTermsCriteria()
+  {
       dtccSubmissionCriteria.add(new ManualPaymentsCriteria(this));
       dtccSubmissionCriteria.add(new CustomizedPaymentsCriteria(this));
       dtccSubmissionCriteria.add(new EndOfMonthIndicatorCriteria(this));
       dtccSubmissionCriteria.add(new DayCountFractionCriteria(this));
       dtccSubmissionCriteria.add(new BackingAssetCriteria(this));
+  }
+
+  /** Checks on the event notice and on the roll of the effective date. */
+  private void addEventAndDateCriteria()
+  {
       dtccSubmissionCriteria.add(new RTTEventNoticeCriteria(this));
       dtccSubmissionCriteria.add(new EffectiveDateRollCriteria(this));
+  }
+
+  /** Checks on suppression, on defaults and on the master agreement and customer account links. */
+  private void addSuppressionAndLinkCriteria()
+  {
       dtccSubmissionCriteria.add(new SuppressedFromDTCCCriteria(this));
       dtccSubmissionCriteria.add(new MasterAgreementLinkCriteria(this));
       dtccSubmissionCriteria.add(new RTTDefaultsCriteria(this));
       dtccSubmissionCriteria.add(new CustomerAccountLinkCriteria(this));
-      // AlreadyConfirmedInDTCCCriteria is also registered by the equity variant; in this list it
-      // runs twelfth of the thirteen added here.
+  }
+
+  /** Checks on the confirmation and amendment state; the last group of the rates criteria. */
+  private void addConfirmationStateCriteria()
+  {
+      // AlreadyConfirmedInDTCCCriteria is also registered by the equity variant.
       dtccSubmissionCriteria.add(new AlreadyConfirmedInDTCCCriteria(this));
       dtccSubmissionCriteria.add(new AmendmentStateValidationCriteria(this));
   }
